Every list this screen can show (favourites, trending lists opened from a URL, and suggestions for a branch) falls back to the same "no favourites" text when the reply holds no properties. On a trending or suggested list that wording is wrong, and the screen that opens the list has no way to choose a better one. Callers should be able to name which remote-config text appears for an empty list. When they name none, or the named text is not configured, the current favourites message should still appear, so existing callers see no change.

The screen picks its request from the "type" extra and then shares one observer for all three list types. When the reply has response code 1 and its property list is empty, the observer sets tvNoFav to firebaseRemoteConfig.getString("no_favourites") and makes it visible. notifyFavAdapter repeats the same six-line block after a favourite toggle. Nothing in either place looks at the list type, so an empty "trending" or "suggested_properties" list tells the user they have no favourites. That is misleading: the user did not ask for their favourites, and the title bar already shows the caller's own "title" extra.

The cause is that the message key is fixed, while the rest of the screen's text for the non-favourite lists comes from the caller. Those lists already take "title" and "url" (or "br_id") extras from whoever opens them. The simplest fix in the same spirit is one more optional extra, "empty_message_key". It names the remote-config entry to show when the list is empty. The empty message in this screen already comes from remote config, so a key keeps the wording editable remotely rather than baking a literal into the caller.

I considered choosing a key per type inside this class, say a separate key for trending lists. That would hard-code key names that may not exist in the remote-config project. If an entry is absent, FirebaseRemoteConfig.getString returns an empty string, and the user would see a blank label. It would also not help when two trending lists want different wording. A plain-text extra was the other option. It bypasses remote config and makes the copy live in code, which does not match how this screen gets its empty message. Letting the caller pass the key covers both cases and puts no guesswork in this class.

The fallback rules need care. When the extra is missing, null or only whitespace, the default "no_favourites" key is used, exactly as today. When the extra names a key and remote config gives non-blank text for it, that text is shown. When the key resolves to an empty or blank string, probably because the entry was never configured or the fetch has not finished, the default text is used instead of an empty label. I trim the key before looking it up so stray spaces from a caller do not silently miss the entry. I pull the default key into a constant, DEFAULT_EMPTY_MESSAGE_KEY, because the literal otherwise sits inside the new lookup.

Both places that show the empty message should go through one helper. Otherwise the next change to this logic would again have to be made twice. showEmptyMessageIfNeeded takes the list size and shows or hides tvNoFav. resolveEmptyMessage works out the text. The observer passes favouriteModel.getProperties().size(), and notifyFavAdapter passes the size of the list held in the LiveData. Both calls keep the old order: the observer still decides visibility before attaching the adapter, and notifyFavAdapter still calls notifyDataSetChanged before updating the label. notifyFavAdapter's doc comment says it sets the empty message from the current list size, and that stays true.

I resolve the text each time the list is found empty, not once in onCreate. Remote config may finish activating after the activity starts, and a value read early could be stale or empty. The extra is read from getIntent() at that moment, the same way this class already reads "type" repeatedly, so there is no new field to keep in sync across recreation.

A first example. The favourites screen is opened the way it is today, with type "favourite" and no new extra, and the reply has response code 1 and zero properties. Today the label reads the "no_favourites" value. With the change, resolveEmptyMessage sees a null key and returns the same "no_favourites" value, so nothing differs. A second example is a trending list opened with "empty_message_key" set to an entry that holds text, and an empty reply. Today the user sees the favourites wording. Afterwards they see the text of that entry. If the same caller names a key that remote config does not hold, getString gives "", and the label falls back to the "no_favourites" value, matching today instead of going blank.

Non-empty lists are unaffected: tvNoFav is hidden exactly as before. A null model, or a response code other than 1, still only hides the loading layout and never reaches the helper. The row removal after unfavouriting on the favourites screen still happens before notifyFavAdapter, so removing the last row still shows the message, now through the helper with the same default text.

Callers in the program build an Intent for this activity and pass their extras. None of them sets "empty_message_key" today, so they keep the default message and need no change. Callers that open trending or suggested lists can add the extra when they want wording of their own. The class header comment mentions a remote-config empty message, and I extend it to name the optional extra so the next reader knows where the text comes from.

A test should pin down four things. With no extra, an empty list shows the "no_favourites" text. With a configured key, that key's text is shown. With an unconfigured or blank key, the default is shown rather than an empty label. A non-empty list leaves tvNoFav hidden. A further check should unfavourite the last row on the favourites screen and confirm the label appears with the resolved text after the row is removed.

@@ -2,7 +2,8 @@
  * Shows a list of properties fetched by one of three requests, chosen by the "type" intent extra:
  * the user's favourites, a list from a supplied URL, or suggestions for a branch id. onCreate
  * starts the request and shows a loading layout. An observer on the view model's list LiveData
- * hides that layout, shows a remote-config empty message when needed and attaches a
+ * hides that layout, shows a remote-config empty message when needed (read from the key named by
+ * the optional "empty_message_key" extra, or "no_favourites" by default) and attaches a
  * FavouritesAdapter over the loaded list. Row clicks come back through onViewClicked, which opens
  * the details or nearby screen through one result launcher, or sends a favourite update and waits
  * for one fresh status reply. A result tagged as a marker click opens the details screen for the
@@ -45,6 +46,11 @@
      */
     private ActivityResultLauncher favouriteActivityLauncher;
     private final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+    /**
+     * Remote-config key of the empty message used when the caller names none, or the named one
+     * has no text.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE_KEY = "no_favourites";
 
 
     @Override
@@ -82,12 +88,7 @@
             // A null model or a response code other than 1 only hides the loading layout and
             // leaves the list and empty message as they were.
             if (favouriteModel != null && favouriteModel.getResponseCode() == 1) {
-                if (favouriteModel.getProperties().size() == 0) {
-                    favouriteBinding.tvNoFav.setText(firebaseRemoteConfig.getString("no_favourites"));
-                    favouriteBinding.tvNoFav.setVisibility(View.VISIBLE);
-                } else {
-                    favouriteBinding.tvNoFav.setVisibility(View.GONE);
-                }
+                showEmptyMessageIfNeeded(favouriteModel.getProperties().size());
                 // getValue here returns the same model as data, so the adapter wraps the very list
                 // held in the LiveData; removing from that list and notifying the adapter later
                 // updates the rows without building a new adapter.
@@ -116,12 +117,7 @@
      */
     private void notifyFavAdapter() {
         Objects.requireNonNull(favouriteBinding.rvFavourite.getAdapter()).notifyDataSetChanged();
-        if (Objects.requireNonNull((FavouriteModel) favouriteViewModel.getFavouriteLiveData().getValue()).getProperties().size() == 0) {
-            favouriteBinding.tvNoFav.setText(firebaseRemoteConfig.getString("no_favourites"));
-            favouriteBinding.tvNoFav.setVisibility(View.VISIBLE);
-        } else {
-            favouriteBinding.tvNoFav.setVisibility(View.GONE);
-        }
+        showEmptyMessageIfNeeded(Objects.requireNonNull((FavouriteModel) favouriteViewModel.getFavouriteLiveData().getValue()).getProperties().size());
     }
 
     @Override
@@ -185,4 +181,32 @@
         // Any network error reported through the base activity closes this screen.
         finish();
     }
+
+    /**
+     * Shows the empty message when the list has no rows and hides it otherwise.
+     */
+    private void showEmptyMessageIfNeeded(int size) {
+        if (size == 0) {
+            favouriteBinding.tvNoFav.setText(resolveEmptyMessage());
+            favouriteBinding.tvNoFav.setVisibility(View.VISIBLE);
+        } else {
+            favouriteBinding.tvNoFav.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the empty message from the remote-config key named by the optional "empty_message_key"
+     * extra. A missing or blank extra, or a key with no text in remote config, falls back to the
+     * default key so callers that pass nothing keep today's message.
+     */
+    private String resolveEmptyMessage() {
+        String key = getIntent().getStringExtra("empty_message_key");
+        if (key != null && !key.trim().isEmpty()) {
+            String message = firebaseRemoteConfig.getString(key.trim());
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return firebaseRemoteConfig.getString(DEFAULT_EMPTY_MESSAGE_KEY);
+    }
 }
